When a settings menu item's current state is disabled, SettingsMenuButtonViewHolder always collapses its row to zero height. The user never learns that the entry exists, and an app that prefers to show unavailable entries cannot do so. Add a per-holder option, `showDisabledItems`, off by default. When it is on, a disabled item keeps its normal row height, its title looks faded and the row itself does not react to clicks. Switching the option on a row that is already bound should take effect immediately. Reused rows must return to normal, and behaviour with the option off must not change.

Today the binding code has a single answer for a disabled state. When `state.enabled` is false it sets `itemView.layoutParams.height` to 0, and otherwise it sets the height to `WRAP_CONTENT`. Nothing in that branch can be configured, so whoever creates the holder cannot ask for a visible but inactive row. The class already exposes a plain public flag, `showDividers`, so a second flag of the same kind fits how this holder is meant to be configured.

I want a property called `showDisabledItems` that defaults to false. A boolean resource would also be possible, but that would force one choice on the whole app and would need a resource defined elsewhere. A property lets the code that creates the holder decide, and different rows can differ. `SettingsAdapter` creates this holder directly and several other holders extend it, so an opt-in property with an unchanged constructor leaves all of them working as they do now.

The height is currently written in two places: once for items that have a state, and once in the branch for items without one. If the dimmed look were added only to the first, a row that showed a dimmed item and is then reused for an item with no state would stay faded and inactive. I therefore move the decision into one private function, `applyEnabledState`, and call it from both places. The first passes `state.enabled` and the second passes true, because an item without a state has always had a visible row.

Inside that function the height is `WRAP_CONTENT` when the item is enabled or `showDisabledItems` is on, and 0 otherwise. With the flag off, this gives the same heights as the present condition: a disabled state gives 0, an enabled state gives `WRAP_CONTENT`, and an item with no state gives `WRAP_CONTENT`. The only new height result is a disabled state with the flag on, which now keeps `WRAP_CONTENT`.

The fading needs some care over which view receives it. Setting alpha on `itemView` looks natural, but RecyclerView's `DefaultItemAnimator` animates that same property and puts it back to 1 when an animation ends, so the dimming could disappear after an ordinary list update. I apply the alpha to `mTitle` instead, which the animator does not touch. `mTitle` is nullable, so I use a safe call. A layout without that view still gets an inactive row, only without the fade.

To make the row inactive I set `itemView.isEnabled` to false. A disabled view does not perform its click when touched, and accessibility services can announce it as disabled. This assumes that the listener passed to the base class is attached to `itemView`, which is probably so but still has to be checked. Android does not pass the enabled flag down to child views, so a holder with its own switch or text field would have to disable that control itself before turning the option on. The option is off by default, so no such holder is affected until someone chooses it.

With the option off, I do not want to write alpha or `isEnabled` at all, because the present branches touch neither. A private `mDimmed` flag makes `setDimmed` return early when nothing changes, so a row that has never been dimmed keeps whatever values it has. When dimming starts, I save the title's alpha and the row's enabled flag, and when it ends I put those values back. Restoring fixed values of 1 and true would be shorter, but it would overwrite a layout that starts from something else. The early return also matters when two disabled items follow each other in the same row, because otherwise the second bind would save the dimmed values as if they were the normal ones.

Take a title with alpha 1 in an enabled row, bound to an item whose `state.enabled` is false. Under the present code the height becomes 0. Under the new code with `showDisabledItems` false the height is still 0, the title alpha stays 1 and the row stays enabled. With `showDisabledItems` true the height is `WRAP_CONTENT`, the title alpha is 0.4 and `itemView.isEnabled` is false.

Now suppose that the dimmed row is reused for an item whose `state.enabled` is true. `applyEnabledState(true)` writes `WRAP_CONTENT` and calls `setDimmed(false)`, which restores alpha 1 and the enabled flag. Reuse for an item with no current state takes the same path before `applyDefaultColors` runs, so the result for height, alpha and enabled flag is identical.

Changing the flag after binding is the other case to cover. The holder remembers in `mDisabledStateBound` whether the last applied state was a disabled one. The setter does nothing more than store the value unless that is true, because the flag makes no difference to an enabled row, and an unbound row may not have layout parameters yet. When it is true, the setter applies the state again and calls `requestLayout`, since writing a height into existing layout parameters does not trigger a layout by itself. I set `mDisabledStateBound` after the height is written, so a bind that fails on missing layout parameters does not mark the row as ready for an update.

Two comments need to follow the code. The class header says that a disabled state collapses the row, which is now true only without the option, so it has to mention the dimmed case. The comment beside the present height condition explains why the height is restored for reused rows. That reason still holds, but it now covers dimming as well, so I reword it at both call sites.

Tests should pin the default first: a disabled state gives height 0 and leaves alpha and `isEnabled` untouched. With the option on, they should check the visible height, the faded title and the inactive row, then rebind the same holder to an enabled item and to an item without a state and expect the starting values back. Binding two disabled items in a row before an enabled one guards the saved values. A last case should switch the option on and off on a bound disabled row, and also set it on a holder that has not been bound, where nothing about the row should change.

@@ -2,9 +2,9 @@
  * Binds a settings-menu toolbar item to a row. For the login, Subscribe and restorePurchases
  * actions it first sets the item's current state from the security manager's login and
  * subscription status. It then styles the row and title from that state's colors and label, and
- * collapses the row when the state is disabled. Items without a current state get wrap-content
- * height and the plain primary colors. mTitle is looked up in init, and every failure in init or
- * binding is reported rather than thrown.
+ * collapses the row when the state is disabled, or dims it when showDisabledItems is set. Items
+ * without a current state get wrap-content height and the plain primary colors. mTitle is looked up
+ * in init, and every failure in init or binding is reported rather than thrown.
  */
 package com.sollario.timessdk.ui.viewholder
 
@@ -37,6 +37,19 @@
     open var mSubscriptionsAllowsLogout: Boolean = false
 
     /**
+     * True while the row is bound to a disabled state.
+     */
+    private var mDisabledStateBound = false
+
+    /**
+     * True while the title is faded and the row is inactive; the two values after it are what
+     * setDimmed restores.
+     */
+    private var mDimmed = false
+    private var mTitleAlphaBeforeDim = 1f
+    private var mRowEnabledBeforeDim = true
+
+    /**
      * Used only for items with no current config state: applies the plain primary background and
      * primary text color.
      */
@@ -51,6 +64,41 @@
                 mTitle!!,
                 "reader_text_primary"
             )
+        }
+    }
+
+    /**
+     * Shows an enabled item at wrap-content height. A disabled item is collapsed to zero height,
+     * or kept visible but dimmed when showDisabledItems is set.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        if (enabled || showDisabledItems) {
+            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            itemView.layoutParams.height = 0
+        }
+
+        mDisabledStateBound = !enabled
+        setDimmed(!enabled && showDisabledItems)
+    }
+
+    /**
+     * Fades the title rather than the row, because item animators reset the alpha of the row.
+     */
+    private fun setDimmed(dimmed: Boolean) {
+        if (dimmed == mDimmed) {
+            return
+        }
+        mDimmed = dimmed
+
+        if (dimmed) {
+            mTitleAlphaBeforeDim = mTitle?.alpha ?: 1f
+            mRowEnabledBeforeDim = itemView.isEnabled
+            mTitle?.alpha = DISABLED_TITLE_ALPHA
+            itemView.isEnabled = false
+        } else {
+            mTitle?.alpha = mTitleAlphaBeforeDim
+            itemView.isEnabled = mRowEnabledBeforeDim
         }
     }
 
@@ -138,18 +186,13 @@
                                 }
                         }
 
-                        // A disabled state hides the row by giving it zero height rather than
-                        // removing it. The else branch restores wrap-content because a row reused
-                        // from an earlier collapsed item would otherwise stay hidden.
-                        if (!state.enabled) {
-                            itemView.layoutParams.height = 0
-                        } else {
-                            itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                        // Called for enabled states too, because a reused row may still be
+                        // collapsed or dimmed from an earlier item.
+                        applyEnabledState(state.enabled)
                     }
                 } else {
-                    // The height is reset here too, for the same reason as in the enabled branch.
-                    itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // An item without a state counts as enabled; a reused row is reset here too.
+                    applyEnabledState(true)
                     applyDefaultColors()
                 }
             }
@@ -200,4 +243,21 @@
     }
 
     var showDividers = false
+
+    /**
+     * When true, a disabled item stays visible with a faded title and an inactive row instead of
+     * being collapsed. A row that is already bound to a disabled item is updated at once.
+     */
+    var showDisabledItems = false
+        set(value) {
+            field = value
+            if (mDisabledStateBound) {
+                applyEnabledState(false)
+                itemView.requestLayout()
+            }
+        }
+
+    private companion object {
+        const val DISABLED_TITLE_ALPHA = 0.4f
+    }
 }
